The screen bindings module is all or nothing: every scope that installs it gets a binding for every account, device, settings and schedule screen class, whether or not that scope ever shows those screens. There is no way to install only part of it, for example just the sign-in and profile screens, or to leave the schedule editors to another module. The module should be able to bind only chosen groups of screens. Creating it with no arguments must keep binding everything exactly as today, so existing callers such as the base fragment see no difference.

Today the module has one constructor that takes no arguments and calls `bind` once for each screen-level class. The calls form one flat run, and the header comment says they bind each class to itself with no target, instance or scope, so the module only declares that these types may be supplied. A scope that installs it therefore learns about every class at once: the personal-account auth and edit view models, the device list and new-device flow, the long tail of per-device settings and state holders, and the task and timer editors. The base fragment installs the module this way, and that use has to stay exactly as it is.

What is missing is any way to say "only these screens". A scope that only shows the account flow still gets bindings for heater, fan, relay and autolaunch classes, and there is no way to keep the module from declaring the schedule editors when another module should supply them instead. The flat list makes this hard to add because the run is not even grouped: `ScheduleEditor`, `TaskListState` and `TimerEditor` sit between the auth view models and the profile-edit view models, so no single cut separates "account" from "everything else".

The shape I want is a small public enum of groups, ACCOUNT, DEVICES, DEVICE_SETTINGS and SCHEDULES, and a second constructor that takes a `Set` of them. The existing no-argument constructor becomes a call to the new one with `EnumSet.allOf(Group.class)`, so it still binds every class the module binds now. The callers have to name the enum, which is why it is public and nested in the module, `ScreenBindings.Group`.

I considered wrapping each contiguous run of `bind` calls in `if (groups.contains(...))` blocks inside the constructor. That forces every bind line one level deeper and mixes the selection logic with the long lists. Splitting the lists into private methods is cleaner: the constructor becomes four short checks, and each method body sits at the same indentation the bind calls already have, so the lists themselves stay untouched apart from where a method closes and the next opens. I also considered overloads per group or a varargs parameter; a `Set` keeps the signature single and lets callers pass `EnumSet.of(...)` or `EnumSet.complementOf(...)` naturally.

To make the groups contiguous, the three schedule classes move out of the account run and into their own `bindScheduleScreens` method at the end of the class. The header comment already states that nothing is constructed when the module is created, so the order of the calls carries no dependency; moving them is therefore safe. After the move, the account method holds the lk.auth view models, `ChangeLoginViewModel`, `PlaceholderViewModel`, `ProfileInfoViewModel`, the lk.edit `PasswordChangeViewModel` and `PersonalDataViewModel`. The device method holds the five classes from `NewDeviceViewModel` to `NewDeviceLoginViewModel`. The settings method runs from `PinCodeState` through `ConnectionLostSettingsViewModel`, keeping the existing comments about state holders, preheater screens and the one-letter name difference in the notifications package exactly where they apply.

One comment has to change because of the move. It currently sits above `TaskListState` and says classes written with their full package name "here and further down" are not covered by the imports. Once `TaskListState` lives in the last method, "further down" would no longer cover the climate and notifications classes that now come before it. I rewrite it to speak of the module as a whole, which stays true wherever it sits. The constructor doc for the no-argument form keeps its sentence about how dependencies are resolved and gains a note that it binds every group; the new constructor gets its own doc. The file header gains a sentence saying the bindings are grouped and can be installed selectively, with the no-argument form binding all of them.

The new constructor needs `java.util.EnumSet` and `java.util.Set`, both standard library. They go after the existing imports. Nothing else needs to be called: the methods only use `bind`, which the module already uses in exactly this form.

Edge cases are few. An empty set gives a module that declares nothing, which is a legitimate, if odd, request, so I document it rather than reject it. A `null` set fails on the first `contains` call with a `NullPointerException`, which is the ordinary behaviour for a collection parameter and not worth a dedicated check. Since every class belongs to exactly one group, no class can be bound twice by a single module instance, and passing all four groups explicitly is the same as the no-argument form. The set is read only inside the constructor, so later changes to a caller's mutable set have no effect on the module.

As an example, `new ScreenBindings()` today binds `LoginViewModel`, `DeviceViewModel`, `RelayState` and `ScheduleEditor` along with everything else; after the change it binds the same classes, only the schedule three now come last instead of seventh through ninth. `new ScreenBindings(EnumSet.of(ScreenBindings.Group.ACCOUNT))` binds `LoginViewModel`, `ProfileInfoViewModel` and both `PasswordChangeViewModel` classes but not `DeviceViewModel`, `RelayState` or `ScheduleEditor`. A request for one of those in such a scope then resolves however Toothpick resolves a class this module does not declare, probably through a parent scope or the class's own factory.

`EnumSet.of(Group.SCHEDULES)` gives a module that only declares `ScheduleEditor`, `TaskListState` and `TimerEditor`, which is the case where a scope wants the editors but nothing else from this list.

A test should pin down three things. First, the no-argument module declares exactly the same set of classes as before, so the grouping lost nothing, including the two differently packaged `PasswordChangeViewModel` classes and both notifications view models whose names differ by one letter. Second, the four groups together are disjoint and cover that set. Third, a module built with a single group declares only that group's classes, for instance ACCOUNT includes `PersonalDataViewModel` and excludes `NewDeviceViewModel`.

The existing caller, `scope.installModules(new ScreenBindings())`, compiles unchanged and gets the full module, so no other file has to move with this.

@@ -4,7 +4,8 @@
  * types may be supplied. Toothpick builds each one through its factory when it is requested, and
  * whether an instance is reused depends on the class's own annotations rather than on anything set
  * here. Nothing is constructed when the module is created, so, unlike AppBindings, the order of
- * the calls carries no dependency.
+ * the calls carries no dependency. The bindings are split into groups, and a caller may install
+ * only some of them; created without arguments, the module binds every group.
  */
 package ru.dranovik.prizrak.bindings;
 
@@ -45,34 +46,77 @@
 import ru.dranovik.prizrak.screens.switches.SwitchScreen;
 import ru.dranovik.prizrak.screens.timeroptions.TimerOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScreenBindings extends toothpick.config.Module {
     /**
+     * Screen groups that can be bound independently. A module created without arguments binds
+     * all of them.
+     */
+    public enum Group {
+        /** Sign-in, password and profile editing screens of the personal account. */
+        ACCOUNT,
+        /** Device list, device loading and new device registration screens. */
+        DEVICES,
+        /** Per-device command, state and settings screens. */
+        DEVICE_SETTINGS,
+        /** Task list, schedule and timer editors. */
+        SCHEDULES
+    }
+
+    /**
      * Takes no arguments: whatever these classes need in their constructors is resolved, when each
-     * is built, from the scope this module is installed in or from its parents.
+     * is built, from the scope this module is installed in or from its parents. Binds every group.
      */
     public ScreenBindings() {
+        this(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Binds only the classes of the given groups; the others are left for another module or scope
+     * to supply. An empty set gives a module with no bindings. Constructor dependencies are
+     * resolved in the same way as for the no-argument form.
+     */
+    public ScreenBindings(Set<Group> groups) {
+        if (groups.contains(Group.ACCOUNT)) {
+            bindAccountScreens();
+        }
+        if (groups.contains(Group.DEVICES)) {
+            bindDeviceScreens();
+        }
+        if (groups.contains(Group.DEVICE_SETTINGS)) {
+            bindDeviceSettingsScreens();
+        }
+        if (groups.contains(Group.SCHEDULES)) {
+            bindScheduleScreens();
+        }
+    }
+
+    private void bindAccountScreens() {
         bind(PasswordChangeViewModel.class);
         bind(CredentialsViewModel.class);
         bind(ConfirmCodeViewModel.class);
         bind(LoginViewModel.class);
         bind(PasswordResetViewModel.class);
         bind(ChangeLoginViewModel.class);
-        bind(ScheduleEditor.class);
-        // Classes written with their full package name here and further down are not covered by
-        // the imports; the binding works the same as for the imported ones.
-        bind(ru.dranovik.prizrak.screens.taskmodel.TaskListState.class);
-        bind(TimerEditor.class);
         bind(PlaceholderViewModel.class);
         bind(ProfileInfoViewModel.class);
         // PasswordChangeViewModel (lk.edit.password.change) is a different class from
         // PasswordChangeViewModel (lk.auth.viewmodel), and both are listed.
         bind(ru.dranovik.prizrak.screens.lk.edit.password.change.PasswordChangeViewModel.class);
         bind(PersonalDataViewModel.class);
+    }
+
+    private void bindDeviceScreens() {
         bind(NewDeviceViewModel.class);
         bind(LoadingViewModel.class);
         bind(DeviceViewModel.class);
         bind(NewDeviceSerialViewModel.class);
         bind(NewDeviceLoginViewModel.class);
+    }
+
+    private void bindDeviceSettingsScreens() {
         // State holders and view models are registered in exactly the same way; the module draws
         // no distinction between them.
         bind(PinCodeState.class);
@@ -106,4 +150,12 @@
         bind(ru.dranovik.prizrak.screens.notifications.NotificationSettingsViewModel.class);
         bind(ru.dranovik.prizrak.screens.notifications.ConnectionLostSettingsViewModel.class);
     }
+
+    private void bindScheduleScreens() {
+        bind(ScheduleEditor.class);
+        // Classes written with their full package name in this module are not covered by the
+        // imports; the binding works the same as for the imported ones.
+        bind(ru.dranovik.prizrak.screens.taskmodel.TaskListState.class);
+        bind(TimerEditor.class);
+    }
 }
